The boundary between the rapid and the above-80% charging stage is fixed at 80 percent. Users who want the rapid stage to end earlier or later cannot change it. The boundary should be adjustable from 0 to 100 percent, keeping 80 as the default.

When the status is charging, onBatteryChanged compares batteryInfo.level against a literal 80. Level 80 or below gives chargeState 105, which is stage 0. Anything higher gives 101, which is stage 1. The number is only inside that condition. The field comment above chargeState and the worked example next to the check repeat it. Nothing outside the class can move the boundary, so a settings screen has no way to change where the first stage ends.

I want to keep 80 as the default and hold the boundary in a field with a public setter and getter on the singleton. Callers already reach this class through getInstance. The check then reads `batteryInfo.level <= rapidThreshold`, and the comparison direction stays the same. I considered passing the threshold into getInstance. I rejected that because only the first caller's context is kept, so a later caller's value would be dropped silently. A constructor argument has the same problem. I make the field volatile, like initialized, because the setter probably runs on a different path from battery events.

The setter accepts 0 to 100 and throws IllegalArgumentException outside that range, since the value is a battery percentage. At 100, every charging level gives 105, so stage 1 is never reached. At 0, only a level of 0 gives 105. Both ends are legitimate choices. A new value applies on the next battery event. The persisted chargeState stays as it is until then, and I leave it that way so the setter does not write to stateStore. The full and trickle path (102/103) does not use the threshold and is unaffected. Both comments that state 80 as fixed need rewording so they describe it as the default.

With the default, level 80 still gives 105 and level 81 still gives 101, exactly as now. After setRapidThreshold(90), level 85 gives 105 instead of 101, and level 91 gives 101. Tests should check the default boundary at 80 and 81, a shifted boundary, and that -1 and 101 are rejected.

@@ -38,8 +38,13 @@
   int                      remainTime   = 0;
   Context                  context;
   private BatteryStatusTracker statusTracker;
-  // 105: charging up to 80%, 101: charging above 80%, 102: full and trickle charging, 103: complete
+  // 105: charging up to rapidThreshold percent, 101: charging above it, 102: full and trickle
+  // charging, 103: complete
   int                      chargeState  = 107;
+  /**
+   * Highest battery level, in percent, still counted as the rapid stage (105). Defaults to 80.
+   */
+  private volatile int     rapidThreshold = 80;
   private ChargeRecorder   chargeRecorder;
   private IntentFilter     intentFilter;
   /**
@@ -102,6 +107,21 @@
     return instance;
   }
 
+  /**
+   * Sets the level, from 0 to 100, up to which charging counts as rapid. It takes effect on the
+   * next battery event.
+   */
+  public void setRapidThreshold(int percent) {
+    if (percent < 0 || percent > 100) {
+      throw new IllegalArgumentException("percent out of range: " + percent);
+    }
+    rapidThreshold = percent;
+  }
+
+  public int getRapidThreshold() {
+    return rapidThreshold;
+  }
+
 
 
 
@@ -119,8 +139,9 @@
       if (batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING)
       {
         stopMonitor();
-        // Worked example: level 80 gives 105, and level 81 gives 101.
-        if (batteryInfo.level <= 80)
+        // Worked example with the default threshold of 80: level 80 gives 105, and level 81 gives
+        // 101.
+        if (batteryInfo.level <= rapidThreshold)
         {
           chargeState = 105;
           stateStore.setChargeState(chargeState);
